When a certificate upload uses certificateType SYMMETRIC, the key travels as hex text inside the certificate bytes. The request offers no way to read it as raw key bytes or to set it from them. Every caller has to turn hex into bytes and back on its own. The request should do both: read the hex key as bytes, and take raw key bytes, storing them as hex and marking the type SYMMETRIC. Malformed hex should be reported clearly.

The request holds the certificate as an opaque byte array. The class comment says what the bytes mean for each certificateType: with SYMMETRIC they are a hex key, with JKS they are a key store. All the class hands out today is getCertificate() and getCertificateInputStream(), so the hex key stays a stream of ASCII digits. A caller that needs actual key bytes must parse the hex itself. One test fills the certificate straight from a file with Files.readAllBytes, and a hex key loaded that way would bring any trailing line break from its file into the bytes too. Each consumer has to decide alone what to do about whitespace, odd lengths and stray characters.

I want the conversion to live next to the data it describes, so I will add two members. getSymmetricKey() returns the decoded key when certificateType is SYMMETRIC and a certificate is present, and null otherwise. This fits the way both stream getters already return null when there is nothing to give. setSymmetricKey(byte[]) writes the lowercase hex form into certificate and sets certificateType to SYMMETRIC. A small private constant keeps the type name in one place.

I considered a general hex-aware getter that ignores the type, but the comment ties the hex meaning to SYMMETRIC only. Reading key-store bytes as hex would give garbage or an exception, so the type check belongs in the getter. I also prefer plain Character.digit and Character.forDigit over pulling in a codec library, because the file uses nothing beyond java.io and its base class. The only new import is java.nio.charset.StandardCharsets, which I use for US-ASCII on both sides. The stored format stays the same: the setter produces the same hex-in-bytes layout the comment already describes. Existing callers that set raw bytes and read streams see no change.

Edge cases: I strip all whitespace before decoding, so a key file that ends in a newline still works. An odd number of hex digits throws IllegalArgumentException saying so. A non-hex character throws IllegalArgumentException with its position in the stripped text. Uppercase and lowercase digits both decode. An empty certificate with type SYMMETRIC gives an empty key, not null. The setter does not accept null; a null key fails with a NullPointerException.

Examples. Take certificate bytes "0aFF\n" with type SYMMETRIC. Today getCertificate() returns five ASCII bytes; with the new getter getSymmetricKey() returns {0x0A, (byte) 0xFF}. With type PASSWORD the getter returns null. Bytes "abc" throw because the digit count is odd. A test should pin down the round trip: setSymmetricKey(new byte[] {1, (byte) 0xAB}) leaves certificate as "01ab", certificateType as SYMMETRIC, and getSymmetricKey() equal to the original array. It should also cover the newline case, the odd-length case and the non-hex case.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 
 public class XdsCertificateUploadRequest extends EhrRequestBase {
 
 	private static final long serialVersionUID = 1L;
+	private static final String SYMMETRIC = "SYMMETRIC";
 
 	private byte[] certificate;
 	private String certificateType;
@@ -24,6 +26,30 @@
 	 */
 	public InputStream getCertificateInputStream() { return certificate == null ? null : new ByteArrayInputStream(certificate); }
 	public InputStream getSignatureInputStream() { return signature == null ? null : new ByteArrayInputStream(signature); }
+	/**
+	 * Raw bytes of the hex key held in certificate when certificateType is SYMMETRIC, otherwise null.
+	 * Whitespace in the hex text (e.g. a trailing line break from a key file) is ignored.
+	 */
+	public byte[] getSymmetricKey() {
+		if (certificate == null || !SYMMETRIC.equals(certificateType)) return null;
+		String hex = new String(certificate, StandardCharsets.US_ASCII).replaceAll("\\s", "");
+		if (hex.length() % 2 != 0) throw new IllegalArgumentException("Symmetric key has an odd number of hex digits");
+		byte[] key = new byte[hex.length() / 2];
+		for (int i = 0; i < key.length; i++) {
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) throw new IllegalArgumentException("Symmetric key contains a non-hex character at position " + (hi < 0 ? 2 * i : 2 * i + 1));
+			key[i] = (byte) ((hi << 4) | lo);
+		}
+		return key;
+	}
+	/** Stores the key as hex text in certificate and sets certificateType to SYMMETRIC. */
+	public void setSymmetricKey(byte[] key) {
+		StringBuilder hex = new StringBuilder(key.length * 2);
+		for (byte b : key) hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		this.certificate = hex.toString().getBytes(StandardCharsets.US_ASCII);
+		this.certificateType = SYMMETRIC;
+	}
 	@Override
 	public String toString() { return toStringBaseRequest(getClass()).append(", certificateType=").append(certificateType).append(", signatureType=").append(signatureType).toString(); }
 	public byte[] getCertificate() { return certificate; }
